When a capacity row is inserted between existing rows of the work center capacity entry, it gets its position as its key. That position is often already used by a row further down. Deleting a row and then adding one at the end has the same problem. The result is two rows sharing the same key, and anything that tells rows apart by that key mixes them up. New rows should instead get a key that no other row in the entry already holds. Appending rows to an entry with no gaps should still produce the same keys as today.

Today the afterAddRow handler checks whether the event is for entryentity. For each added row it sets begin to the current date and sets keycol to the row's own index. That only gives unique keys while rows are appended to an entry whose keys run 0, 1, 2 and so on without gaps. As soon as a row goes anywhere else, or a row has been removed earlier, the index and the set of keys already in use no longer match.

Take an entry with three rows keyed 0, 1 and 2, and insert a row at index 1. The new row gets keycol 1, but the row that used to sit at index 1, now at index 2, still holds key 1, so two rows share it. Or take the same three rows, delete the first, and append a new one. The survivors hold keys 1 and 2 at indexes 0 and 1. The new row lands at index 2 and gets keycol 2, which collides again. The header comment promises every new row a key, and a key that repeats fails that promise in practice.

What I want is for the key to continue after the highest key already in use. I plan a small private helper that walks entryentity using getEntryRowCount and getValue("keycol", i) and returns the largest numeric key. The handler then hands out that value plus one to the first added row and keeps counting up for the rest. Counting up inside the loop matters because a single event can carry several rows. Without it, a batch insert would give every row in the batch the same key.

One subtlety is that by the time afterAddRow runs, the new rows already sit in the entry with whatever keycol default the model gives them. If the helper included them, a default could distort the result. So the handler first collects the indexes from getRowDataEntities into a set, and the helper skips those indexes. I also start the maximum at -1 when no other row carries a numeric key. A fresh form then still gives its first appended row key 0, exactly as now. Continuing an entry whose keys have no gaps also gives the same keys as today: appending at index n after keys 0 to n-1 yields n.

I prefer this to renumbering every row's keycol after each insertion. The ordinal approach is tempting because the current code already treats the key like a position. But rewriting the keys of existing rows would change values that saved records, or anything else pointing at a row, may already depend on. Handing out only fresh keys leaves every existing row untouched. Reusing the smallest free number would also avoid collisions, but it is harder to follow and brings no benefit here.

The helper accepts any Number from getValue and converts it with intValue, because the stored type of keycol may be Integer, Long or a decimal depending on how the field is configured. Rows whose keycol is empty or not numeric are ignored rather than treated as an error. setValue still receives an int, just as before, so the stored type does not change. Nothing else in the handler moves: begin is still set per row, and updateView("entryentity") still runs after every added row.

With the new logic, the first example, inserting at index 1 among keys 0, 1 and 2, ignores index 1, finds a maximum of 2 among the other rows, and gives the new row key 3. The delete-then-append example finds a maximum of 2 among keys 1 and 2 and gives key 3 instead of a second 2. Appending two rows at once to an empty entry gives them 0 and 1. The inline comment that describes keycol as the row index becomes false, so I rewrite it, and I adjust the class comment to say the key is unique within the entry. The change needs HashSet and Set imports.

A test should pin down four cases: a single append to an empty entry gives key 0; an insertion in the middle gets a key above every existing one; a multi-row insertion gets distinct, consecutive keys in the order of the event's rows; and rows with an empty keycol do not stop the others from being counted.

@@ -1,13 +1,16 @@
 /*
  * Restricts pickers and fills defaults on the work center capacity form. The factory picker takes
  * its filters from a property chosen by the form's type value, and the work center picker is
- * limited to the form's creating organization. Each new capacity row gets a start date and a key.
+ * limited to the form's creating organization. Each new capacity row gets a start date and a key
+ * that is unique within the entry.
  */
 package kd.mmc.mps.formplugin.capability;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.RowDataEntity;
@@ -56,16 +59,43 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         if (e.getEntryProp().getName().equals("entryentity")) {
+        	// Rows added by this event are skipped when looking for the highest key in use.
+        	Set<Integer> addedRows = new HashSet<>();
+        	for (RowDataEntity rowData : e.getRowDataEntities()) {
+        	    addedRows.add(rowData.getRowIndex());
+        	}
+        	int nextKey = this.getMaxKeyCol(addedRows) + 1;
         	// Every added row gets the defaults, also when several rows are inserted at once.
         	for (RowDataEntity rowData : e.getRowDataEntities()) {
         	    int insertRow = rowData.getRowIndex();
         	    this.getModel().setValue("begin", new Date(), insertRow);
-        	    // keycol takes the row's index: for example, a row inserted at index 2 gets keycol 2.
-        	    this.getModel().setValue("keycol", insertRow , insertRow);
+        	    // keycol continues after the highest key of the other rows, so a row inserted
+        	    // between others never repeats a key that is already taken.
+        	    this.getModel().setValue("keycol", nextKey , insertRow);
+        	    nextKey++;
         	}
         }
         // Refreshes the grid after every added row, including rows added to other entries.
         this.getView().updateView("entryentity");
     }
+	
+	/**
+	 * Returns the highest keycol among the rows of entryentity, ignoring the given row indexes,
+	 * or -1 when no other row holds a numeric key.
+	 */
+	private int getMaxKeyCol(Set<Integer> ignoredRows) {
+		int max = -1;
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int i = 0; i < rowCount; i++) {
+			if (ignoredRows.contains(i)) {
+				continue;
+			}
+			Object key = this.getModel().getValue("keycol", i);
+			if (key instanceof Number) {
+				max = Math.max(max, ((Number) key).intValue());
+			}
+		}
+		return max;
+	}
 
 }
